Marshalling a save_binding request breaks with raw runtime errors when the template vector holds a bad entry. The vector is untyped and can be replaced or edited directly by callers. A null entry ends in a NullPointerException, and a non-template entry ends in a ClassCastException. Both bypass the BindException that callers are written to handle, and neither says which entry is wrong. Every invalid entry should be reported as a BindException that names its position. A well-formed request should marshal exactly as it does today.

Today `getMarshallingObject` first copies the auth token into the JAXB type. It then refuses a null or empty `bindingTemplateVector` with a BindException saying the element must appear at least once. Otherwise it walks the vector by index. Each element is cast to BindingTemplate, and the result of that template's own `getMarshallingObject` is added to the output list. The cast and the method call happen in a single expression.

The vector is a raw `Vector`, and it is deliberately shared. The constructor stores the caller's vector by reference, `getBindingTemplateVector` hands out the live vector, and `setBindingTemplateVector` replaces it wholesale. `addBindingTemplate` also adds whatever it receives, null included. The client code builds requests both ways: it calls `setBindingTemplateVector` with a vector it assembled itself, and it calls `addBindingTemplate` with single templates. So nothing in the class guarantees that every entry is a BindingTemplate, or that none is null.

When an entry is wrong, the single cast-and-call expression produces unchecked exceptions. A null entry casts without complaint, because casting null always succeeds, and then the call on it throws a NullPointerException. An entry of any other type throws a ClassCastException at the cast. The method's declared failure mode is BindException, and it already uses that for the "at least once" rule. Callers probably catch BindException around marshalling and let runtime exceptions escape as crashes. The existing comment even admits the ClassCastException. It is an unchecked hole in a contract that is otherwise checked.

Two examples show the difference. Take a vector holding a valid template followed by null. Today the first template is converted, and then a NullPointerException escapes with no hint of which entry was at fault. With the fix, the method throws a BindException reading "The element 'bindingTemplate' at index 1 is null." Now take a vector holding only the String "abc". Today a ClassCastException escapes. With the fix, the message is "The element 'bindingTemplate' at index 0 must be a BindingTemplate but is java.lang.String."

The code itself suggests a few ways to fix this. One is to guard `addBindingTemplate` against null. That would not help, because `setBindingTemplateVector`, the constructor and the live getter all let bad entries in without passing through it. It would also change what `addBindingTemplate` does today for a caller that passes null and fixes the vector before marshalling. Another is to type-check in `setBindingTemplateVector`. But the vector can be mutated after it is set, so only the moment of marshalling sees the final contents. The check therefore belongs in `getMarshallingObject`, next to the existing size check.

I put the per-entry test in a small private helper, `checkBindingTemplateEntry`. It takes the entry and its index and throws a BindException for null or for a foreign type. Keeping it out of the loop body keeps the loop readable. It also keeps both messages in one place, next to a javadoc that explains why the check exists at all.

Next I decide when to check. I run the check as a separate pass over every entry before any template is converted. A single combined loop would also give BindExceptions, but then whether a malformed entry is reported would depend on whether an earlier, well-typed template happens to fail its own marshalling first. With a separate pass, structural faults in the vector are always reported first. This mirrors the existing size check, whose comment says null and empty fail before any element is converted. After the pass, the conversion loop can keep the plain cast, because every entry has been shown to be a BindingTemplate.

The existing `if (bindingTemplateVector != null)` around the conversion becomes pointless. The size check just above already throws when the vector is null, so I drop that wrapper and dedent its body. I keep the clear-then-fill of the output list and its comment about vector order, since neither changes.

The comment inside the conversion loop says every element must be a BindingTemplate "or ClassCastException is thrown". That is false once the pre-check exists, so I cut it down to the part that stays true: a BindException from a nested template still aborts the whole request. I also add a `@throws BindException` line to the method's javadoc covering the three causes: no templates, an invalid entry, and a failing template.

Several other comments describe the vector's contract, and a reader should find the new rule there too. The field comment gains a sentence saying that entries are expected to be BindingTemplate, that this is not enforced on entry because the vector is raw and shared, and that marshalling reports violations. The constructor's `@param`, the `addBindingTemplate` `@param` and the `setBindingTemplateVector` `@param` each gain a line saying that the value is stored unchecked and that a null or foreign entry makes marshalling fail with a BindException. The behaviour of those three methods does not change, so none of the client's current calls compiles or behaves differently.

A few edge cases need settling. With a vector of valid templates, the check pass finds nothing, and the conversion loop produces the same list in the same order as before, so well-formed requests marshal identically. With a null or empty vector, the size check fires before my pass, so that message stays the earlier "must appear at least once" text. The index in the new messages is zero-based, matching the `get(i)` loop it comes from. For a foreign entry I report the runtime class name via `getClass().getName()`. That is safe because the null case is handled before it.

The check does not make the vector thread-safe against concurrent mutation between the two passes. The class never promised that: it hands out the live vector. Marshalling a request while another thread edits it is outside this fix, and I am not adding copying or locking for it.

The auth token is still written to the JAXB type before any validation. As before, that object is thrown away whenever the method throws, so the order makes no visible difference.

A test should cover four cases. First, a vector with a valid template followed by null gives a BindException whose message mentions index 1, not a NullPointerException. Second, a vector holding a String gives a BindException naming index 0 and `java.lang.String`. Third, a bad entry after a template whose own marshalling would fail is still reported as the bad entry, which shows that the check pass runs first. Fourth, a request with two valid templates marshals to two elements in vector order, and a null vector still yields the original "must appear at least once" message.

@@ -22,6 +22,9 @@
     /**
      * Starts empty rather than null. It may still become null through setBindingTemplateVector,
      * which addBindingTemplate tolerates.
+     * Entries are expected to be BindingTemplate instances. Because the vector is raw and shared
+     * with callers, this is not enforced when entries are added; getMarshallingObject reports a
+     * null or foreign entry as a BindException instead.
      */
     private Vector bindingTemplateVector = new Vector();
 
@@ -38,6 +41,9 @@
      * @param authInfo              authorization info
      * @param bindingTemplateVector a vector of this object's components.
      *                              Object of type [BindingTemplate]
+     *                              Entries are not checked here; a null or
+     *                              foreign entry makes marshalling fail with
+     *                              a BindException.
      */
     public SaveBinding(String authInfo, Vector bindingTemplateVector) {
         setAuthInfo(authInfo);
@@ -81,6 +87,8 @@
      * This method is used for marshalling Java objects into xml string
      *
      * @return the JAXB type holding this request's data.
+     * @throws BindException if there is no bindingTemplate, if an entry of the vector is null or
+     *                       not a BindingTemplate, or if a template cannot be marshalled.
      */
     @Override
     public SaveBindingType getMarshallingObject() throws BindException {
@@ -96,17 +104,39 @@
             throw new BindException("The element 'bindingTemplate' must " +
                     "appear at least once.");
         }
-        if (bindingTemplateVector != null) {
-            List bindingTemplatesList = sb.getBindingTemplate();
-            // Clearing makes the output hold exactly the vector's templates, in vector order.
-            bindingTemplatesList.clear();
-            for (int i = 0; i < bindingTemplateVector.size(); i++) {
-                // Every element must be a BindingTemplate, or ClassCastException is thrown. A
-                // BindException from a nested template aborts the whole request.
-                bindingTemplatesList.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
-            }
+        // Every entry is checked before any is converted, so a null or foreign entry is reported
+        // even when an earlier template would fail its own marshalling.
+        for (int i = 0; i < bindingTemplateVector.size(); i++) {
+            checkBindingTemplateEntry(bindingTemplateVector.get(i), i);
+        }
+        List bindingTemplatesList = sb.getBindingTemplate();
+        // Clearing makes the output hold exactly the vector's templates, in vector order.
+        bindingTemplatesList.clear();
+        for (int i = 0; i < bindingTemplateVector.size(); i++) {
+            // A BindException from a nested template aborts the whole request.
+            bindingTemplatesList.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
         }
         return sb;
+    }
+
+    /**
+     * Checks one entry of bindingTemplateVector before marshalling. The vector is raw and shared
+     * with callers, so an entry may be null or of another type; both are reported as a
+     * BindException naming the entry's position instead of escaping as an unchecked exception.
+     *
+     * @param entry the vector entry to check
+     * @param index the entry's zero-based position in bindingTemplateVector
+     * @throws BindException if the entry is null or not a BindingTemplate
+     */
+    private void checkBindingTemplateEntry(Object entry, int index) throws BindException {
+        if (entry == null) {
+            throw new BindException("The element 'bindingTemplate' at index " + index +
+                    " is null.");
+        }
+        if (!(entry instanceof BindingTemplate)) {
+            throw new BindException("The element 'bindingTemplate' at index " + index +
+                    " must be a BindingTemplate but is " + entry.getClass().getName() + ".");
+        }
     }
 
     /**
@@ -155,7 +185,9 @@
      * This method is used to add an instance of the object: BindingTemplate
      * to this objects bindingTemplateVector.
      *
-     * @param bindingTemplate an instance of object type [BindingTemplate]
+     * @param bindingTemplate an instance of object type [BindingTemplate]. A null
+     *                        argument is stored as given and makes marshalling
+     *                        fail with a BindException.
      */
     public void addBindingTemplate(BindingTemplate bindingTemplate) {
         if (bindingTemplateVector == null) {
@@ -178,7 +210,10 @@
     /**
      * This method is used to set this objects bindingTemplateVector.
      *
-     * @param bindingTemplateVector vector of objects of type [BindingTemplate]
+     * @param bindingTemplateVector vector of objects of type [BindingTemplate].
+     *                              Entries are not checked here; a null or
+     *                              foreign entry makes marshalling fail with
+     *                              a BindException.
      */
     public void setBindingTemplateVector(Vector bindingTemplateVector) {
         this.bindingTemplateVector = bindingTemplateVector;
